In the configuration dialog, pressing Tab inside the multi-line text field types a tab character instead of moving on to the next field. Shift+Tab does not go back either. Keyboard users get stuck in this field and stray tabs end up in the sticker text. Tab and Shift+Tab should move focus like in the other fields, while Ctrl+Tab and Ctrl+Shift+Tab keep working.

The constructor places a JTextArea in the scroll pane's viewport. It also registers two window-wide key bindings: Escape sets the enclosing ConfigDialog's modal result to 2, and Ctrl+Enter sets it to 1. These bindings let the field take part in dialog-level keyboard handling. Focus movement was never set up, though. By default a Swing JTextArea only uses Ctrl+Tab and Ctrl+Shift+Tab as focus traversal keys, so a plain Tab goes to the text area's insert-tab action. The user types a tab character and stays in the field. For a dialog made of parameter fields that is a trap.

The fix belongs on the text area's focus traversal keys, not in a key binding. The keyboard focus manager handles traversal keys before any input map is consulted, so adding Tab to the forward set and Shift+Tab to the backward set is enough to stop the insert-tab action. Registering another WHEN_IN_FOCUSED_WINDOW action, the way Escape and Ctrl+Enter are done, would be the wrong tool. Tab would then fire while any component in the window has focus, and the action would have to call transferFocus itself. I copy the existing sets rather than replace them, so Ctrl+Tab and Ctrl+Shift+Tab still traverse. The copy is needed because Swing returns an unmodifiable set. One small private helper does the copy-and-add for both directions, so the two calls stay one line each next to the other key setup in the constructor. The change needs imports for AWTKeyStroke, KeyboardFocusManager, HashSet and Set. For the Shift modifier I use KeyEvent.SHIFT_MASK, which matches the CTRL_MASK style already used for Ctrl+Enter.

Edge cases: Swing rejects a keystroke that appears in both the forward and backward sets. Tab with no modifier and Tab with Shift are distinct, so this does not happen. Shift+Tab is not in the default forward set and plain Tab is not in the default backward set. The Escape and Ctrl+Enter bindings use other keys, so they are unaffected. A user who really wants a tab character in a sticker loses the Tab key for that. Sticker info text is short free text and the caller trims it anyway, so I accept that. Disabling the field still works as before, because setEnabled only toggles the enabled state.

Example: the text area holds "Buy" with the caret at the end. Today, pressing Tab gives "Buy\t" and focus stays in the text area. With the change, the text stays "Buy" and focus moves to the next focusable component in the dialog. Shift+Tab today also inserts a tab. Afterwards it moves focus to the previous component. Ctrl+Tab moves forward both before and after.

A test should check that the text area's forward traversal keys contain both Tab and Ctrl+Tab, and that its backward keys contain Shift+Tab and Ctrl+Shift+Tab. It should also confirm that text set directly on the viewport's view still comes back through getText unchanged, which is how the existing dialog test drives the "Info" field.

@@ -13,10 +13,14 @@
 import com.cortalconsors.service.gui.ichart.Configurator;
 import com.miratra.chart.gui.config.ConfigDialog;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -58,6 +62,20 @@
                 }
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Tab and Shift+Tab move focus like in the other fields of the dialog instead of inserting
+        // a tab character; Ctrl+Tab and Ctrl+Shift+Tab keep moving focus as well.
+        addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_TAB, 0);
+        addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK);
+    }
+
+    /**
+     * Adds a key to the text area's focus traversal keys of the given kind, keeping the keys it
+     * already has.
+     */
+    private void addTraversalKey(int id, int keyCode, int modifiers) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(textArea.getFocusTraversalKeys(id));
+        keys.add(KeyStroke.getKeyStroke(keyCode, modifiers));
+        textArea.setFocusTraversalKeys(id, keys);
     }
 
     /**
